The tests pin each draw rule from one side only. The in-progress bean is tried with a readable draw time and never a bad one, while the detail bean is tried with a bad one and never a readable one. The only readable sample is a morning hour, which a 12-hour clock would read just as well. The joined-draw test promises that the server can say otherwise, yet never lets it. Please cover both draw-time outcomes for both beans, include times from noon onwards, and check that the server can switch the participating flag off. Keep every present check.

The draw-time test has one readable string, "2030-05-06 07:08:09", and gives it only to LuckyDrawInProgressActivityBean. It has one unreadable string, "soon", and gives it only to LuckyDrawDetailActivityBean. Both beans expose drawALotteryTimeMillis, so there are four combinations of bean and outcome, and the test visits two of them. If the detail bean answered -1 for every string, its single assertion would still hold. If the in-progress bean threw on a bad string, nothing here would notice.

The choice of 07:08:09 leaves a second gap. A date pattern with a 12-hour field reads 07 as seven in the morning, exactly as a 24-hour field does, so the current assertion cannot tell the two apart. Noon can. With SimpleDateFormat, an hour of 12 in a 12-hour field without an AM/PM marker becomes midnight. A draw at 12:30 would then be placed twelve hours too early, and the present test would stay green.

The third gap is in joinedDrawIsParticipatingUnlessServerSaysOtherwise. Its JSON is {"Id":1,"IsWonAPrize":true}, and the comment there says that no participating flag is sent. The test therefore proves the default of true and nothing about the second half of its own name. A bean that hard-coded true would pass it, although the name says that the server has the last word.

For the draw times I want one place that takes a string and an expected value and asks both beans. The plain alternative is to copy the two missing assertions into the existing test, but every further sample would then need a pair of them, and it would be easy to forget one bean again, which is how the current gap looks. A private helper, assertDrawTimeMillis, makes the pairing automatic. It keeps the way each bean is built today: JSON with the DrawALotteryTime key for the in-progress bean, and the drawALotteryTime constructor argument for the detail bean. I do not switch the detail bean to JSON, because that would add an assumption about its key that this rule does not need.

The expected values need a helper too, since the Calendar block would otherwise be repeated for each sample. localMillis takes the date and time fields, calls clear() so that no stray milliseconds remain, and sets the fields in the default time zone. This is the same calculation that the test already performs, so the expectation for 07:08:09 does not move. I prefer it to writing epoch numbers into the test, because a fixed number would be right in one time zone only, and the rule is precisely that the string is local time.

The noon sample shows what is gained. For "2030-05-06 12:30:00" the present lines give no answer at all, because no such string is tried. With the new case the expected value is 12:30 local time on 6 May, and a 12-hour reading would yield 00:30, which on an ordinary day is 43,200,000 milliseconds less, so the assertion would fail. An evening time and the last second of the year go in beside it. They do not expose a 12-hour field as reliably, because a lenient parser can roll 23 forward to the right hour. They still cover the upper end of the hour, day and month fields.

On the unreadable side, "soon" has nothing in common with a date, so it is the easiest string to reject. I add "2030-05-06", which stops before the time, and "2030/05/06 07:08:09", which has the wrong separators. Both are near misses that a server could plausibly send. The beans probably use one full date-and-time pattern with dashes, in which case each of these strings gives -1. That still has to be checked against the beans, along with the assumption that they share the pattern. I leave out a missing or null time, because nothing in these lines settles what it should give.

For the joined draw I send {"Id":1,"IsParticipating":false} and expect isParticipating to be false. With the present JSON the bean reports true, and that assertion stays, so the test then holds the default and the override together. The key follows the capitalised form of IsWonAPrize, which already maps to isWonAPrize in the same bean. It is probably right, but it needs confirming: with a wrong key Gson would ignore the entry, the default would remain, and the new assertion would fail rather than pass by accident.

Failure output matters once several strings go through the same helper. A bare mismatch between two long numbers would not say which bean or which string was at fault. Each assertion in assertDrawTimeMillis therefore carries a message with the kind of bean and the string. The participating check on the in-progress bean stays in the original test, because it concerns the list that the bean comes from and not its time.

All of this stays inside the test class. The beans are not touched, no import is needed because Calendar and the assertions are already in use, and the existing test names remain. The "soon" check on the detail bean continues through the helper with the same expected value of -1. The comment at the top should also say that the time rule is held for both beans and that the server can override the flag, since it is the summary a reader meets first.

@@ -1,9 +1,10 @@
 /*
  * Parses server-shaped JSON with a plain Gson into the data beans and checks the values the beans
  * derive from it. These are the item types that separate the notice from the ads, draw-time
- * strings turned into local epoch milliseconds or -1 when unparsable, the participating flag of
- * the draw lists, and the address validity check and the joined address used by orders. No Android
- * runtime is needed, so it runs as a plain JUnit test.
+ * strings turned into local epoch milliseconds or -1 when unparsable, in the in-progress and the
+ * detail bean alike, the participating flag of the draw lists, which the server can override, and
+ * the address validity check and the joined address used by orders. No Android runtime is needed,
+ * so it runs as a plain JUnit test.
  */
 package com.norvinor.blindbox.data.bean
 
@@ -24,6 +25,29 @@
      * entirely on the beans themselves.
      */
     private val gson = Gson()
+
+    /**
+     * Epoch milliseconds of a moment in the default time zone. [month] is a [Calendar] constant.
+     */
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply {
+            // clear() zeroes the milliseconds so the value matches a parsed string exactly.
+            clear()
+            set(year, month, day, hour, minute, second)
+        }.timeInMillis
+
+    /**
+     * Checks that the in-progress bean and the detail bean both turn [drawTime] into [expected].
+     */
+    private fun assertDrawTimeMillis(expected: Long, drawTime: String) {
+        val inProgress = gson.fromJson(
+            """{"Id":4,"DrawALotteryTime":"$drawTime"}""",
+            LuckyDrawInProgressActivityBean::class.java
+        )
+        assertEquals("in-progress bean: $drawTime", expected, inProgress.drawALotteryTimeMillis)
+        val detail = LuckyDrawDetailActivityBean(drawALotteryTime = drawTime)
+        assertEquals("detail bean: $drawTime", expected, detail.drawALotteryTimeMillis)
+    }
 
     @Test
     fun initDataSplitsNoticeAndAdsIntoTextAndImagePages() {
@@ -54,17 +78,25 @@
             """{"Id":4,"DrawALotteryTime":"2030-05-06 07:08:09"}""",
             LuckyDrawInProgressActivityBean::class.java
         )
-        // The expected value comes from a Calendar in the default time zone, so the string is read
-        // as local time. clear() zeroes the milliseconds so both values match exactly.
-        val expected = Calendar.getInstance().apply {
-            clear()
-            set(2030, Calendar.MAY, 6, 7, 8, 9)
-        }.timeInMillis
+        // The expected value is taken in the default time zone, so the string is read as local time.
+        val expected = localMillis(2030, Calendar.MAY, 6, 7, 8, 9)
         assertEquals(expected, bean.drawALotteryTimeMillis)
         // A bean from the in-progress list is not participating.
         assertFalse(bean.isParticipating)
-        // A string that cannot be parsed gives -1 instead of throwing.
-        assertEquals(-1L, LuckyDrawDetailActivityBean(drawALotteryTime = "soon").drawALotteryTimeMillis)
+        // A string that cannot be parsed gives -1 instead of throwing, even when it is close to a
+        // valid time: one lacks the time of day, another has the wrong separators.
+        for (badTime in listOf("soon", "2030-05-06", "2030/05/06 07:08:09")) {
+            assertDrawTimeMillis(-1L, badTime)
+        }
+    }
+
+    @Test
+    fun drawTimeIsReadOnTwentyFourHourClockByBothBeans() {
+        assertDrawTimeMillis(localMillis(2030, Calendar.MAY, 6, 7, 8, 9), "2030-05-06 07:08:09")
+        // A 12-hour pattern would turn noon into midnight, which a morning time cannot reveal.
+        assertDrawTimeMillis(localMillis(2030, Calendar.MAY, 6, 12, 30, 0), "2030-05-06 12:30:00")
+        assertDrawTimeMillis(localMillis(2030, Calendar.MAY, 6, 19, 8, 9), "2030-05-06 19:08:09")
+        assertDrawTimeMillis(localMillis(2030, Calendar.DECEMBER, 31, 23, 59, 59), "2030-12-31 23:59:59")
     }
 
     @Test
@@ -74,6 +106,12 @@
         assertTrue(joined.isParticipating)
         assertTrue(joined.isWonAPrize)
         assertFalse(joined.isDrawnALottery)
+        // A flag that the server does send wins over the default of true.
+        val overridden = gson.fromJson(
+            """{"Id":1,"IsParticipating":false}""",
+            LuckyDrawParticipatingActivityBean::class.java
+        )
+        assertFalse(overridden.isParticipating)
     }
 
     @Test
